Rows in the race/career filter list can show or report stale state from an earlier binding. The "all" row at position 0 sets its bundled icon, but when a recycled row still has a remote icon load pending, that load can finish later and replace the bundled icon. Taps also report the position captured when the row was bound, so a row that has moved since then reports the wrong index and the popup picks the wrong model. Each row should show and report what belongs to its current place. A tap on a row that is being removed should be ignored.

The adapter binds each row in two near-identical branches, one for RaceModel when type is 1 and one for CareerModel otherwise. Each branch sets the name and then either starts a Glide load of icon_96 through ImageLoader.fixUrl, or, for position 0, calls setImageResource with R.mipmap.ly_icon_all. After that the click listener is installed as a lambda that captures the bind-time position and passes it to the listener.

The first weakness is in the position 0 branch. RecyclerView reuses holders. A holder first bound at some later position starts a Glide request into holder.image. If the user scrolls and the same holder is rebound at position 0 before that request completes, the code only calls setImageResource. Nothing cancels the pending request, so when it finishes Glide writes the old remote icon over the bundled one. The later positions do not have this problem, because calling into() on the same ImageView replaces whatever request was attached to it. The position 0 path is the only one that bypasses Glide, and so the only one that can be overwritten.

Take an example. A holder is bound at position 3 for a race whose icon_96 is slow to arrive. It is scrolled off and rebound at position 0. Today the row briefly shows ly_icon_all and then switches to the position 3 race icon next to the "all" label. After the fix, rebinding at position 0 first clears the holder's Glide target, then sets the bundled icon, and the row keeps it.

The cure is to tell Glide to clear the ImageView before setting the local resource. I use the same request manager the file already uses, Glide.with on the application context from HeiHeApplication, and call clear(holder.image). That cancels any pending request bound to that view. I also override onViewRecycled to clear the image when a holder goes back to the pool. A detached row then never finishes loading into a view that is about to be reused, and the pool does not hold on to a bitmap for nothing. This is the lifecycle hook RecyclerView provides for this, and it covers the case even if the holder is next rebound to a remote icon.

The second weakness is the captured position. The lambda closes over the position parameter of onBindViewHolder. That value is correct only until the list's layout changes without a rebind. The list is held by reference, so the popup that owns it can mutate it and notify an insertion or removal. RecyclerView then moves the other rows without calling onBindViewHolder for them again. Suppose an item is inserted at index 0 and notifyItemInserted(0) is called. The row that was at 2 is now at 3, but its listener still reports 2. The popup reads adapter.getItems().get(position) and casts it to RaceModel or CareerModel, so it applies the filter for the model at index 2, not the one the user tapped. With the fix the listener asks the holder for its adapter position at tap time and reports 3.

I read the position with holder.getAdapterPosition(), which exists in every RecyclerView version this code could be built against. It returns RecyclerView.NO_POSITION when the holder's item has been removed but the layout has not settled. In that case there is nothing meaningful to report, and handing -1 to the listener would make the popup call get(-1) and throw. So onItemClick returns early for NO_POSITION. This is the one difference a caller can notice beyond the corrected index: a tap in that brief window is dropped instead of being reported with a stale index.

The rest of the binding code is duplicated between the race and career branches. Rather than adding the clear call in two places, I move the name and icon logic into one private helper, bindRow. It takes the holder, the position, the name and the icon URL. Each branch still does its own cast and calls the model's own getName and getIcon_96, so the type dispatch and the cast failure described in the header comment stay exactly as they are. The name parameter is an Object, because the text is built with "" + name as before. That concatenation works whatever getName returns and still shows "null" for a null name. The icon URL is a String, as the current local variable already declares. The SetTextI18n suppression moves with the setText call onto the helper.

I considered another option for the picture problem: use Glide for position 0 too, by loading the mipmap resource through the same request chain. That would also replace the pending request, but it would send a bundled drawable through Glide's decode path for no reason, and it changes how the local icon is produced. Clearing and then setting the resource keeps the present appearance and fixes only the race. For the click, I also considered rebinding every row on any list change. That cannot be enforced from inside the adapter, because notifications are the caller's business. Reading the live position is the standard remedy.

Edge cases: position 0 is still detected by position != 0 at bind time. That is unchanged, but RecyclerView does not rebind a holder that moves after a notified insertion or removal, so the icon still depends on the position the row was bound at. The header comment still holds: position 0 shows a fixed local icon and taps go to one listener. I extend its wording slightly to say the listener receives the row's current position. The comment on the click wiring, which says the position is captured at bind time, becomes false, so I rewrite it. The comment about icon_96 and fixUrl moves into the helper and gains a sentence about the clear.

A test should pin down both behaviours. For the image, bind a holder at position 2 with a Glide request that never completes, then rebind it at position 0 and check that the ImageView holds ly_icon_all and that Glide has no request attached to it. For the click, bind three rows, insert an item at 0 with notifyItemInserted, perform a click on the row that originally showed index 2, and check that the listener receives 3 and that getItems().get(3) is the tapped model. A third case should remove a row, click it before layout, and check that the listener is not called.

Nothing outside this class needs to change. The listener interface, setOnItemClickListener, getItems, the public fields and the constructor keep their signatures. The popup's use of the reported position to index getItems() keeps working and now indexes the item that was tapped.

@@ -1,6 +1,7 @@
 /*
- * Lists race or career filter choices as an icon and a name, and reports taps on a row to one
- * listener. The type value chooses the model: with 1 every item must be a RaceModel, with any
+ * Lists race or career filter choices as an icon and a name, and reports taps on a row, with the
+ * row's current position, to one listener. The type value chooses the model: with 1 every item
+ * must be a RaceModel, with any
  * other value a CareerModel, and a mismatch fails the cast in onBindViewHolder. Position 0 shows a
  * fixed local icon instead of a remote one. The list is held by reference and cannot be replaced
  * after construction.
@@ -67,47 +68,59 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ScreenHolder holder, int position) {
         if (type == 1) {
             RaceModel raceModel = (RaceModel) items.get(position);
-            // Concatenating with "" makes the argument a String, so a null name shows as "null".
-            holder.name.setText("" + raceModel.getName());
-
-            // Position 0 always gets the bundled icon; every later position loads icon_96 through
-            // fixUrl.
-            if (position != 0) {
-                String imageUrl = raceModel.getIcon_96();
-                Glide
-                        .with(HeiHeApplication.getInstance().getApplicationContext())
-                        .load(ImageLoader.fixUrl(imageUrl))
-                        .into(holder.image);
-            } else {
-                holder.image.setImageResource(R.mipmap.ly_icon_all);
-            }
-
+            bindRow(holder, position, raceModel.getName(), raceModel.getIcon_96());
         } else {
             CareerModel careerModel = (CareerModel) items.get(position);
-            holder.name.setText("" + careerModel.getName());
-            if (position != 0) {
-                String imageUrl = careerModel.getIcon_96();
-                Glide
-                        .with(HeiHeApplication.getInstance().getApplicationContext())
-                        .load(ImageLoader.fixUrl(imageUrl))
-                        .into(holder.image);
-            } else {
-                holder.image.setImageResource(R.mipmap.ly_icon_all);
-            }
+            bindRow(holder, position, careerModel.getName(), careerModel.getIcon_96());
         }
 
-        // The position is captured at bind time and passed to the listener with the row view.
-        holder.root.setOnClickListener(v -> onItemClick(holder, position, v));
+        // The position is read again when the row is tapped, so a row that has moved since it
+        // was bound reports where it is now.
+        holder.root.setOnClickListener(v -> onItemClick(holder, v));
     }
 
-    private void onItemClick(ScreenHolder holder, int position, View v) {
+    @SuppressLint("SetTextI18n")
+    private void bindRow(ScreenHolder holder, int position, Object name, String imageUrl) {
+        // Concatenating with "" makes the argument a String, so a null name shows as "null".
+        holder.name.setText("" + name);
+
+        // Position 0 always gets the bundled icon; every later position loads icon_96 through
+        // fixUrl. A load still pending from an earlier binding of this holder is cleared first,
+        // so it cannot finish later and replace the bundled icon.
+        if (position != 0) {
+            Glide
+                    .with(HeiHeApplication.getInstance().getApplicationContext())
+                    .load(ImageLoader.fixUrl(imageUrl))
+                    .into(holder.image);
+        } else {
+            Glide
+                    .with(HeiHeApplication.getInstance().getApplicationContext())
+                    .clear(holder.image);
+            holder.image.setImageResource(R.mipmap.ly_icon_all);
+        }
+    }
+
+    private void onItemClick(ScreenHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row whose item is being removed has no position; such a tap is not reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(holder.root, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ScreenHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any icon load still running for a row that left the screen.
+        Glide
+                .with(HeiHeApplication.getInstance().getApplicationContext())
+                .clear(holder.image);
     }
 
 
